The patient-screen test helpers only let a test tap a popup menu entry by its position and a dialog button by its view id. When a menu's order changes, a test quietly taps the wrong entry. When a lookup misses, the failure shows nothing about the screen: "X is not listed" names neither the listed patients nor the menu entries nor the dialog texts.

Tests should be able to pick menu entries and dialog buttons by the text the user sees. Any miss should fail with what is actually on screen, so a failing patient test explains itself without a debugger.

Today the helpers work by position and by id. `tapMenuItem(int position)` takes the latest popup window's content view, treats its first child as the menu's list, builds the row view for the position, and passes it to `performItemClick`. `tapDialog(int buttonId)` takes `ShadowDialog.getLatestDialog()`, finds the view by id and clicks it. `positionOf` loops over the data rows of the all-patients list. It compares each `PatientCell` name with `name.equals(...)` and, if nothing matches, throws `AssertionError(name + " is not listed")`.

Menu positions are the weakest part. A test like the education one that calls `tapMenuItem(0)` after a long press says nothing about what it means to tap. If the app adds or reorders an entry, the test taps a different action and may still pass, or fail far from the cause. A user picks a menu entry by its label, so the test should be able to do the same.

Dialog ids are less fragile but have the same blind spot. A test that wants "the button labelled so" has to know the layout's id. When the latest dialog is not the expected one, the failure is a bare NullPointerException: from `dialog.findViewById`, or from `performClick` on a missing view.

The misses give little to go on. Take a list holding patients "A" and "B". Today `positionOf(cells, "C")` fails with "C is not listed". It does not say whether the list was empty, not yet synced, or simply named differently. With the new lines the same call fails with "C is not listed among [A, B]". The lookup that succeeds still returns the same index: `names.indexOf(name)` calls `name.equals(element)` on the first match, just as the loop did.

To support that, I add `names(ListView list)`. It gathers the `PatientCell` names of the data rows, skipping the header views, in the order the list shows them. `positionOf` then becomes an `indexOf` on that list. The helper is useful on its own: a test can assert the order of the whole list in one line rather than looping over `rows` as the old list test does.

For menus I add `tapMenuItem(String label)` next to the positional one, which stays as it is so existing calls keep working. It reads the entries of the latest popup through a new `menuItems()`. That builds each row view from the menu adapter and takes the first visible, non-empty text in it, which is the item's title in a menu row. It looks the label up with `indexOf` and then delegates to `tapMenuItem(position)`, so the click still goes through `performItemClick` exactly as today. If the label is missing, the error lists the entries. Say a menu has entries "Edit" and "Delete" and a test asks for "Remove": it fails with "no menu entry Remove among [Edit, Delete]", not with a tap on whatever sits at some index. Taking the popup's list moves into a private `menuList()` so both paths share it.

I considered matching menu entries with `Screens.find` on the popup's content view. But rows built through `getView(position, null, items)` are detached, and `Screens.find` is documented as finding the first shown text view, so it would probably reject them. A plain walk over the row's views, filtered by visibility and empty text, does not depend on the row being attached. That also skips the shortcut text view that a menu row hides when there is no shortcut.

For dialogs I add `tapDialog(String label)`. The dialog is attached to a window while shown, so here I reuse `Screens.find` on the dialog's decor view, with the same lambda style as `textView` uses. I compare with `text.toString().equals(label)` so the match does not depend on whether the text arrives as a String or another CharSequence. A label often sits in a TextView inside a clickable container rather than on the clickable view itself. So the tap climbs from the found text view to its nearest clickable ancestor and falls back to the text view when none is clickable. This mirrors what `openAllPatients` does by hand when it taps the parent of the "全部患者（" text. A missing label fails with the dialog's texts; `dialogTexts()` exposes the same list so a test can check what a confirmation asks.

Both dialog paths now go through a private `latestDialog()`. It fails with "no dialog was shown" when Robolectric has no latest dialog, where today the id path dies with a NullPointerException. That is the only change the id-based tap gets. For any dialog that is present, it finds and clicks the same view and idles as before, so the detail and list tests that tap `R.id.confirm_ok_btn` keep getting what they get today. I deliberately do not make it require the dialog to still be showing. That would tighten behaviour the existing callers might rest on.

The text walk is a small recursive helper, `texts(View)`. It adds the text of every visible TextView with non-empty text and descends into ViewGroups in child order. It counts only views whose own visibility is VISIBLE. A gone child of a visible group is skipped, but a visible child inside a gone group would still be visited, so I check visibility before descending too. That keeps the reported texts close to what a user would read.

Edge cases: a menu row with no visible text yields a null entry, so `indexOf(label)` with a real label never matches it, and the error still lists it as "null". That is honest about an unlabelled row. Two entries with the same label resolve to the first, the same rule `positionOf` uses for patient names. A dialog label that appears both in the message and on a button resolves to whichever text view `Screens.find` meets first. Tests should pass the button's exact text, and `equals` rather than `startsWith` keeps a message that merely begins with the word from matching.

The new lines need `java.util.ArrayList` and `java.util.List`, which become imports. Everything else they call is already in use here: `ShadowDialog`, `shadowOf(...).getLatestPopupWindow()`, `Screens.find`, `Screens.idle`, and the Android view classes. No public name changes. `positionOf`, `tapDialog(int)`, `tapMenuItem(int)` and `rows` keep their signatures and results, and the class comment's "menus, dialog buttons" still describes what the gestures cover.

What the patient tests should pin down next: the education test can switch its `tapMenuItem(0)` to the entry's label and then fail loudly if the menu changes. The list test can assert `names(...)` after deleting a patient, rather than only asking the position of the remaining one. A case that asks `positionOf` for an absent name should see the listed names in the assertion message.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ways into the patient screens the program offers, from a signed-in start, and the user's
@@ -95,15 +97,23 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The names of the patients in the list (headers not counted), in the order it shows them. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((PatientCell) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getName());
+        }
+        return names;
+    }
+
     /** The position of the named patient in the all-patients list. */
     static int positionOf(PatientCellActivity cells, String name) {
-        ListView list = patientList(cells);
-        for (int i = 0; i < rows(list); i++) {
-            if (name.equals(((PatientCell) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getName())) {
-                return i;
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+        List<String> names = names(patientList(cells));
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not listed among " + names);
+        }
+        return position;
     }
 
     /** Taps the named patient in the all-patients list and opens the detail screen it starts. */
@@ -129,17 +139,66 @@
 
     /** Taps a button of the dialog shown last. */
     static void tapDialog(int buttonId) {
+        Dialog dialog = latestDialog();
+        dialog.findViewById(buttonId).performClick();
+        Screens.idle();
+    }
+
+    /** Taps the button of the dialog shown last whose text is the label (or the clickable view holding it). */
+    static void tapDialog(String label) {
+        View root = latestDialog().getWindow().getDecorView();
+        TextView found = Screens.find(root, text -> text.toString().equals(label));
+        if (found == null) {
+            throw new AssertionError("no button " + label + " in the dialog, only " + texts(root));
+        }
+        clickTarget(found).performClick();
+        Screens.idle();
+    }
+
+    /** The shown texts of the dialog shown last, in layout order. */
+    static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
-        Screens.idle();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
     }
 
     /** Taps an entry of the popup menu shown last (a MenuPopupWindow: a list in a layout). */
     static void tapMenuItem(int position) {
+        ListView items = menuList();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        Screens.idle();
+    }
+
+    /** Taps the entry of the popup menu shown last whose title is the label. */
+    static void tapMenuItem(String label) {
+        List<String> labels = menuItems();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no menu entry " + label + " among " + labels);
+        }
+        tapMenuItem(position);
+    }
+
+    /** The titles of the entries of the popup menu shown last, in order (null for an entry without text). */
+    static List<String> menuItems() {
+        ListView items = menuList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            List<String> texts = texts(items.getAdapter().getView(i, null, items));
+            labels.add(texts.isEmpty() ? null : texts.get(0));
+        }
+        return labels;
+    }
+
+    private static ListView menuList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
-        Screens.idle();
+        return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
     }
 
     /** The first shown text view whose text starts with the prefix. */
@@ -150,4 +209,35 @@
         }
         return found;
     }
+
+    /** The nearest clickable view from the view up, or the view itself if none up there is clickable. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
+    /** The non-empty texts of the visible text views under the view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
